ContextFold always folds every coroutine context element it is given. Callers who want a description, count or combined context without certain elements, such as the interceptor, must first build a reduced context or correct the result afterwards.

Let a caller optionally say, when creating the fold, which elements take part. Elements left out must not affect the joined text, combined context, counts or the choice of tracked element. Mismatched arguments must still fail as they do today, and folds created with only a kind must behave as before. Asking for such a selection on the kinds that resolve types should be refused immediately.

The class takes a single number, the kind, and everything about the fold follows from it. Nothing in the constructor lets a caller say that some elements should not take part. In the branches for text, combination, addition and counting, each element that passes the casts goes straight into the result. Kind 5, for example, casts both arguments and returns acc + 1 whatever the element is, so a count without the interceptor is not something this class can give.

A caller can work around that by removing keys from the context first, but that builds a reduced context only to read something from it, and it only suits selections that can be phrased as known keys. Correcting the result afterwards is worse: taking one entry back out of comma-joined text means parsing whatever an element's toString produced. The natural place for the choice is the fold itself, since it already sees the elements one at a time.

I want an optional predicate over CoroutineContextElement as a second constructor parameter, defaulting to null. A predicate is more useful here than a single excluded key, because a caller can test the key, the type or anything else on the element. Placing it last also lets Kotlin callers write it as a trailing lambda. The kind stays a public property, while the predicate is private, since nobody outside needs to read it back.

Existing construction has to keep working. A default value covers Kotlin source that passes only a kind, but on its own it would not leave a constructor taking just an Int for Java callers or for classes already compiled against this one. JvmOverloads on the constructor keeps that signature. With no predicate, the small helper that asks it answers true, so each branch goes on to the same computation it performs now.

The tempting shortcut is one check at the top of invoke that returns the accumulator when the element is rejected. I decide against it because of the casts. The header comment promises that a mismatched accumulator or element throws ClassCastException before any work. With an early check, kind 5 handed a String accumulator and a rejected element would quietly return the String. So the question is asked inside each branch, after its casts, and a wrong accumulator still fails whether or not the element is wanted.

For kind 0, take elements A, B and C folded from an empty string, with B unwanted. Today the steps give A, then A, B, then A, B, C. With the predicate, the step for B returns the text it received, so C is appended to A and the result is A, C. If A is the unwanted one, the text is still empty when B arrives, and the existing isEmpty test makes it plain B, with no leading comma. Rejecting everything leaves the empty string.

Kind 1 needs care about where the check sits. The branch starts by removing the incoming element's key from the left context, so that the newcomer replaces anything held under that key. If a rejected element got as far as that removal, it could still push out an accepted one. Returning the left context straight after the two casts avoids this: with an element already on the left under some key and a rejected one arriving under the same key, the left one survives untouched.

Kinds 3 and 4 have identical bodies, each a single call to plus. Both need the same new condition, and writing it twice would only give them a chance to drift apart, so I let them share one branch. The accumulator is still cast before the element, as in the present expression, and an accepted element still goes through plus. A rejected one returns the same context object. For kind 5, three elements counted from 0 give 3 today, and give 2 when one of them is rejected.

The tracked kinds are subtler because kind 6 changes the type of its accumulator. From 0, three TrackedElements give the first element itself, then 2, then 3. If the first is rejected, the accumulator has to stay 0, so that the second is returned itself and the third gives 2. Adding the predicate to the existing type test does this, because a rejected element then takes the route that other elements already take. Only a TrackedElement is put to the predicate there, as anything else passes through regardless.

Kind 7 keeps the first TrackedElement it meets. Once there is a result it returns that result, and I leave this ahead of the predicate, since later elements cannot matter. With a null accumulator, a rejected TrackedElement must leave it null so that the next accepted one can be kept. The safe cast therefore becomes a condition that requires both the type and acceptance. Kinds 2 and 8 return their accumulator either way, so there is nothing for them to ask.

Kind 9 and every other number outside 0 to 8 resolve a class reference against a list of types, so a predicate over context elements has no meaning there. Ignoring it silently would let a caller believe something had been filtered. I prefer an IllegalArgumentException from require at construction, and only when a predicate is actually supplied; ContextFold(9) alone is still accepted. The range test also catches negative numbers. The comments for the class and for the affected kinds need to mention rejected elements, since a few of them would otherwise no longer be accurate.

Tests should pin the joined text with the first, middle and last element rejected, and the count of 2 from three elements. For kinds 1, 3 and 4 they should check that a rejected element sharing a key leaves the earlier one in place. For kinds 6 and 7, the first TrackedElement should be rejected and a later one accepted. One case should pass a wrong accumulator together with a rejected element and expect ClassCastException, and another should confirm that a predicate with kind 9 is refused while the plain one-argument form still works.

@@ -3,7 +3,8 @@
  * the kind fixed at construction. Kinds 0 to 8 combine an accumulator with one element. Kind 9 and
  * any other number resolve a class reference against a list of types. Most branches cast their
  * arguments first, so a mismatched accumulator or element throws ClassCastException before any
- * work.
+ * work. An optional filter, asked only after those casts, keeps rejected context elements out of
+ * the result. It applies to kinds 0 to 8 and is refused for the kinds that resolve types.
  */
 package app.coroutine.context
 
@@ -16,8 +17,30 @@
 import resolution.TypeListSupplier
 import utils.CloseableUtils
 
-// One fold operation per kind
-class ContextFold(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * One fold operation per kind.
+ *
+ * The filter says which context elements take part. A rejected element leaves the accumulator as
+ * it was. The filter is asked only where the answer can change the result, so kinds 2 and 8, which
+ * return the accumulator either way, never ask it. Without a filter every element takes part.
+ *
+ * @throws IllegalArgumentException if a filter is given for a kind outside 0 to 8, because those
+ * kinds work on lists of types and not on context elements
+ */
+class ContextFold @JvmOverloads constructor(
+    val kind: Int,
+    private val filter: ((CoroutineContextElement) -> Boolean)? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(filter == null || kind in 0..8) {
+            "Kind $kind resolves types and takes no element filter"
+        }
+    }
+
+    private fun accepts(element: CoroutineContextElement): Boolean {
+        return filter == null || filter.invoke(element)
+    }
+
     override fun invoke(acc: Any?, element: Any?): Any? {
         when (kind) {
             // Folding A and then B from an empty string gives A, then A, B.
@@ -25,11 +48,15 @@
                 // Joins the elements' text with commas
                 val text = acc as String
                 element as CoroutineContextElement
+                // A rejected element leaves no stray comma behind
+                if (!accepts(element)) return text
                 return if (text.isEmpty()) element.toString() else "$text, $element"
             }
             1 -> {
                 var left = acc as CoroutineContext
                 val right = element as CoroutineContextElement
+                // Checked before minusKey, so a rejected element does not push out one with its key
+                if (!accepts(right)) return left
                 val removedRight = left.minusKey(right.key)
                 if (removedRight === EmptyContext) return right
                 // An interceptor, if present, is moved to the outer end
@@ -48,38 +75,38 @@
                  element as CoroutineContextElement
                  return acc
             }
-            // Kinds 3 and 4 both add the element to the accumulated context with plus.
-            3 -> {
-                 return (acc as CoroutineContext).plus(element as CoroutineContextElement)
+            // Kinds 3 and 4 both add the element to the accumulated context with plus. A rejected
+            // element leaves that context alone, including anything it holds under the same key.
+            3, 4 -> {
+                 val context = acc as CoroutineContext
+                 element as CoroutineContextElement
+                 return if (accepts(element)) context.plus(element) else context
             }
-            4 -> {
-                 return (acc as CoroutineContext).plus(element as CoroutineContextElement)
-            }
-            // Counts elements, so starting from 0, three elements give 3.
+            // Counts elements, so starting from 0, three elements give 3, or 2 if one is rejected.
             5 -> {
                  acc as Int
                  element as CoroutineContextElement
-                 return acc + 1
+                 return if (accepts(element)) acc + 1 else acc
             }
             // Starting from 0, the first TrackedElement is returned itself. The accumulator is
             // then no longer an Int, so the next one yields 1 + 1 = 2, and each later one adds 1.
-            // Other elements pass the accumulator through.
+            // Other elements, and rejected ones, pass the accumulator through.
             6 -> {
                  val element = element as CoroutineContextElement
-                 return if (element is TrackedElement) {
+                 return if (element is TrackedElement && accepts(element)) {
                      val count = acc as? Int ?: 1
                      if (count == 0) element else count + 1
                  } else {
                      acc
                  }
             }
-            // Keeps the first TrackedElement met. A null accumulator takes the current element if
-            // it is one and otherwise stays null.
+            // Keeps the first accepted TrackedElement met. A null accumulator takes the current
+            // element if it is one and is not rejected, and otherwise stays null.
             7 -> {
                  var result = acc as TrackedElement?
                  val element = element as CoroutineContextElement
                  if (result != null) return result
-                 return element as? TrackedElement
+                 return if (element is TrackedElement && accepts(element)) element else null
             }
             8 -> {
                  acc as FoldState
